The order area of the account screen has two problems. Badge counts can come back from requests that no longer matter. A reply that lands after logout puts a previous session's count back on a logged-out screen. An older refresh can overwrite a newer one. Requests keep running after the screen is gone.

The five order entries also repeat the same login check, and they share a scratch field with the badge loader. Badges should only ever reflect the current session's latest refresh, and the order entries should be handled in one place.

Today setData runs on every onResume. When the user is logged in, it calls setCounts(), which starts three OrderListTask requests for categories 1, 2 and 3. Each reply, once it reaches onPostExecute with status 1 and passes ResponseUtils.isOk, goes through setCounts(int, String). That method shows or hides noPaymentCount, waitShippedCount or waitReceiveCount. Nothing keeps hold of the tasks once they are executed, so nothing can stop them or tell a fresh reply from a stale one.

That leads to a concrete failure on logout. logout() clears the login flag and calls setData, and the logged-out branch hides all three badges. Suppose a noPayment request from the last onResume is still in flight and comes back with an order count of "2". onPostExecute calls setCounts(1, "2"), and the badge reappears with "2" over a screen that now offers login and register links. The comment in the logged-out branch says the hiding there keeps previous-session counts off the screen, but it only does so for replies that have already arrived.

The second failure is overlap between refreshes. onResume fires every time the user comes back, for instance after paying for an order in OrderListActivity, which itself starts this screen again. The first refresh's waitShipped reply can arrive after the second refresh's reply. Whichever finishes last wins, so the badge can show the older count. The third failure is that tasks outlive the activity: onPostExecute still runs, and touches views and showloading, on a screen that has already been destroyed.

My fix is to keep the running badge tasks in a list and abandon them at the points where their answers stop being wanted. Those points are the start of a new refresh, the logged-out branch of setData (which covers logout, since logout calls setData) and onDestroy. One small helper cancels every task in the list and clears it. setCounts() calls it before starting the next three tasks, the logged-out branch calls it before hiding the badges, and a new onDestroy calls it before delegating to super.

For cancellation I use cancel(false) rather than cancel(true). AsyncTask never delivers onPostExecute for a task that has been cancelled, and the cancelled check happens on the main thread when the result is delivered. That is exactly the guarantee I need, without interrupting a request that is halfway through the application's shared client. The request may still finish in the background, but its result goes to onCancelled, which only drops the task from the list. I considered a generation counter compared in onPostExecute. Given how delivery works, cancellation already gives the same guarantee, so a counter would only add state.

I also add a check on mApplication.isLogin() at the top of onPostExecute. The login state can probably be cleared from another screen while this one sits paused, in which case nothing here cancels the tasks until the next onResume. Dropping a reply when the user is no longer logged in costs nothing and closes that window. onPostExecute also removes its own task from the list, so the list only ever holds tasks that are still running.

The other half of the rework is the order entries in onClick. Five cases repeat the same nine lines. If logged out, each opens LoginActivity. If logged in, each sets type and opens OrderListActivity with a "type" extra. Only the number differs. I collapse them into one private method taking the category. The "type" extra keeps exactly the values it has now: 0 for all orders, 1 unpaid, 2 awaiting shipment, 3 awaiting receipt and 4 complete. OrderListActivity sees no difference.

The numbers become named constants, because the same values drive three things: the extra, the loop in setCounts() and the mapping to badge views. The address case stays as it is, because it opens a different screen.

The type field is currently written both by onClick and by setCounts(), which leaves it at 3 after every refresh. Nothing reads it between those writes and the next assignment, but the sharing is awkward. The header comment even calls it scratch state shared by both. Each OrderListTask already copies its category in the constructor, so setCounts() does not need the field at all. It now loops from the unpaid constant to the awaiting-receipt constant and passes the loop variable. The field keeps only the category last opened from the order entries. Its javadoc and the class header comment change to say so, and the header also mentions when badge requests are abandoned.

setCounts(int, String) stays public with the same signature and behaviour. It only stops repeating the empty-or-zero test three times. A small private lookup maps a category to its badge TextView and returns null for anything outside 1 to 3. The method then returns early on null, so "types other than 1 to 3 change nothing" remains true. For orderType 2 with "5", it still shows "5" on waitShippedCount; for null, "" or "0", it hides it. The Chinese category comments move onto the lookup's cases.

Two worked examples. Logged in, the screen resumes and three tasks start; the user taps logout, and the unpaid reply with "2" arrives afterwards. Today the badge shows "2" on the logged-out screen. With the change, setData's logged-out branch cancels the three tasks before hiding the badges, so onPostExecute never runs for them and the badge stays hidden.

The second example is two quick resumes where the first refresh's awaiting-shipment reply says "3" and the second says "1". Today the badge shows whichever arrives last, possibly "3". With the change, the second setCounts() cancels the first refresh's tasks before starting its own, so only "1" can reach the badge.

Edge cases. cancelCountTasks on an empty list is a no-op, so the first refresh and onDestroy without a refresh are fine. Cancelling an already finished task is harmless. onCancelled may run after the list has been cleared, and removing a missing element does nothing. Failed requests behave as before: a null result or a non-1 status leaves the badge in its previous state. showloading(false) is still called from onPostExecute in the same order relative to the badge update. The onKeyDown and back-arrow paths, setListener and the dialog are untouched. logout's comment gains a mention that the redraw abandons pending badge requests. java.util.ArrayList and java.util.List become new imports.

A test should pin three things. First, with a stubbed client that delays replies, tapping logout before the replies arrive leaves all three badges GONE. Second, two consecutive setData calls leave only the second call's counts on the badges, whatever order the replies arrive in. Third, each order entry starts LoginActivity when logged out, and OrderListActivity with the extra values 0 through 4 when logged in. It is also worth checking that setCounts(5, "7") changes no badge.

@@ -3,9 +3,10 @@
  * state (name and avatar) and a logged-out state (login and register links). When logged in,
  * setData also starts three OrderListTask requests, whose results come back through setCounts(int,
  * String) to show or hide the badges over the unpaid, awaiting-shipment and awaiting-receipt
- * entries. Every click wired in setListener goes through onClick, where order and address entries
- * send a logged-out user to LoginActivity instead. The type field is scratch state shared by
- * onClick and setCounts.
+ * entries. Badge requests still running are abandoned on the next refresh, on logout and when the
+ * screen is destroyed, so a late reply never shows a stale or previous-session count. Every click
+ * wired in setListener goes through onClick, where order and address entries send a logged-out
+ * user to LoginActivity instead. The type field records the order category last opened.
  */
 package com.quavaTra.activity;
 
@@ -22,6 +23,9 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.torberen.R;
 import com.google.gson.Gson;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
@@ -39,11 +43,27 @@
 	private Button logoutBtn;
 	
 	/**
-	 * Order category last chosen or requested: 0 for the all-orders entry, and 1 to 4 for the
-	 * unpaid, awaiting-shipment, awaiting-receipt and complete entries, matching the ids in
-	 * onClick and the branches in setCounts(int, String).
+	 * Order categories, sent as the "type" extra to OrderListActivity and as the request type of
+	 * the badge requests.
+	 */
+	private static final int TYPE_ALL = 0;
+	private static final int TYPE_NO_PAYMENT = 1;
+	private static final int TYPE_WAIT_SHIPPED = 2;
+	private static final int TYPE_WAIT_RECEIVE = 3;
+	private static final int TYPE_COMPLETE = 4;
+
+	/**
+	 * Order category last opened from onClick: TYPE_ALL for the all-orders entry, and
+	 * TYPE_NO_PAYMENT to TYPE_COMPLETE for the unpaid, awaiting-shipment, awaiting-receipt and
+	 * complete entries. The badge requests keep their own category and do not touch it.
 	 */
 	private int type;
+
+	/**
+	 * Badge requests still running. They are cancelled on the next refresh, on logout and when the
+	 * screen is destroyed, so a late reply cannot reach the badges.
+	 */
+	private final List<OrderListTask> countTasks = new ArrayList<OrderListTask>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -102,8 +122,9 @@
 			register.setVisibility(View.VISIBLE);
 			touxiangView.setVisibility(View.GONE);
 			nameView.setVisibility(View.GONE);
-			// Hiding the badges here keeps counts from a previous session off the screen after
-			// logout.
+			// Abandoning the running requests and hiding the badges here keeps counts from a
+			// previous session off the screen after logout, even when a reply is still on its way.
+			cancelCountTasks();
 			noPaymentCount.setVisibility(View.GONE);
 			waitShippedCount.setVisibility(View.GONE);
 			waitReceiveCount.setVisibility(View.GONE);
@@ -153,61 +174,19 @@
 			startActivity(rg);
 			break;
 		case R.id.user_all:
-			// Each order entry repeats this pattern: logged out goes to login, logged in opens
-			// OrderListActivity with the entry's type in the "type" extra.
-			if (!mApplication.isLogin()) {
-				Intent lg2 = new Intent(UserActivity.this, LoginActivity.class);
-				startActivity(lg2);
-			} else {
-				type = 0;
-				Intent lg1 = new Intent(UserActivity.this, OrderListActivity.class);
-				lg1.putExtra("type", type);
-				startActivity(lg1);
-			}
+			openOrders(TYPE_ALL);
 			break;
 		case R.id.user_noPaymentLayout:
-			if (!mApplication.isLogin()) {
-				Intent lg2 = new Intent(UserActivity.this, LoginActivity.class);
-				startActivity(lg2);
-			} else {
-				type = 1;
-				Intent lg1 = new Intent(UserActivity.this, OrderListActivity.class);
-				lg1.putExtra("type", type);
-				startActivity(lg1);
-			}
+			openOrders(TYPE_NO_PAYMENT);
 			break;
 		case R.id.user_waitShippedLayout:
-			if (!mApplication.isLogin()) {
-				Intent lg2 = new Intent(UserActivity.this, LoginActivity.class);
-				startActivity(lg2);
-			} else {
-				type = 2;
-				Intent lg1 = new Intent(UserActivity.this, OrderListActivity.class);
-				lg1.putExtra("type", type);
-				startActivity(lg1);
-			}
+			openOrders(TYPE_WAIT_SHIPPED);
 			break;
 		case R.id.user_waitReceiveLayout:
-			if (!mApplication.isLogin()) {
-				Intent lg2 = new Intent(UserActivity.this, LoginActivity.class);
-				startActivity(lg2);
-			} else {
-				type = 3;
-				Intent lg1 = new Intent(UserActivity.this, OrderListActivity.class);
-				lg1.putExtra("type", type);
-				startActivity(lg1);
-			}
+			openOrders(TYPE_WAIT_RECEIVE);
 			break;
 		case R.id.user_completeLayout:
-			if (!mApplication.isLogin()) {
-				Intent lg2 = new Intent(UserActivity.this, LoginActivity.class);
-				startActivity(lg2);
-			} else {
-				type = 4;
-				Intent lg1 = new Intent(UserActivity.this, OrderListActivity.class);
-				lg1.putExtra("type", type);
-				startActivity(lg1);
-			}
+			openOrders(TYPE_COMPLETE);
 			break;
 		case R.id.user_address:
 			if(!mApplication.isLogin()){
@@ -233,47 +212,74 @@
 		}
 	}
 	
+	/**
+	 * Logged out goes to login; logged in opens OrderListActivity with the given category in the
+	 * "type" extra.
+	 */
+	private void openOrders(int orderType) {
+		if (!mApplication.isLogin()) {
+			Intent lg = new Intent(UserActivity.this, LoginActivity.class);
+			startActivity(lg);
+			return;
+		}
+		type = orderType;
+		Intent intent = new Intent(UserActivity.this, OrderListActivity.class);
+		intent.putExtra("type", type);
+		startActivity(intent);
+	}
+	
 	/* 初始化订单数量 */
 	private void setCounts() {
-		// Each task copies the current type in its constructor, so reassigning type afterwards
-		// does not change an earlier task; the three requests run independently and may finish in
-		// any order.
-		type = 1;
-		OrderListTask noPayment = new OrderListTask(type);
-		noPayment.execute();
-		type = 2;
-		OrderListTask waitShipped = new OrderListTask(type);
-		waitShipped.execute();
-		type = 3;
-		OrderListTask waitReceive = new OrderListTask(type);
-		waitReceive.execute();
+		// A new refresh abandons the requests of an earlier one, so only the newest reply for each
+		// category reaches its badge. Each task keeps its own category; the three requests run
+		// independently and may finish in any order.
+		cancelCountTasks();
+		for (int orderType = TYPE_NO_PAYMENT; orderType <= TYPE_WAIT_RECEIVE; orderType++) {
+			OrderListTask task = new OrderListTask(orderType);
+			countTasks.add(task);
+			task.execute();
+		}
+	}
+	
+	/**
+	 * Cancels every badge request still running. A cancelled AsyncTask never reaches
+	 * onPostExecute, so none of them can change a badge afterwards; the request itself is not
+	 * interrupted.
+	 */
+	private void cancelCountTasks() {
+		for (OrderListTask task : countTasks) {
+			task.cancel(false);
+		}
+		countTasks.clear();
 	}
 	
 	/* 根据类型初始化对应订单数量 */
 	public void setCounts(int orderType, String orderCount){
 		// For example, orderType 2 with "5" shows "5" on waitShippedCount, while null, "" or "0"
 		// hides it; types other than 1 to 3 change nothing.
-		if(orderType == 1){// 待付款
-			if(StringUtils.isEmpty(orderCount) || "0".equals(orderCount)){
-				noPaymentCount.setVisibility(View.GONE);
-			}else{
-				noPaymentCount.setVisibility(View.VISIBLE);
-				noPaymentCount.setText(orderCount);
-			}
-		}else if(orderType == 2){// 待发货
-			if(StringUtils.isEmpty(orderCount) || "0".equals(orderCount)){
-				waitShippedCount.setVisibility(View.GONE);
-			}else{
-				waitShippedCount.setVisibility(View.VISIBLE);
-				waitShippedCount.setText(orderCount);
-			}
-		}else if(orderType == 3){// 待收货
-			if(StringUtils.isEmpty(orderCount) || "0".equals(orderCount)){
-				waitReceiveCount.setVisibility(View.GONE);
-			}else{
-				waitReceiveCount.setVisibility(View.VISIBLE);
-				waitReceiveCount.setText(orderCount);
-			}
+		TextView badge = badgeFor(orderType);
+		if (badge == null) {
+			return;
+		}
+		if(StringUtils.isEmpty(orderCount) || "0".equals(orderCount)){
+			badge.setVisibility(View.GONE);
+		}else{
+			badge.setVisibility(View.VISIBLE);
+			badge.setText(orderCount);
+		}
+	}
+	
+	/* 订单类型对应的数量标记 */
+	private TextView badgeFor(int orderType) {
+		switch (orderType) {
+		case TYPE_NO_PAYMENT:// 待付款
+			return noPaymentCount;
+		case TYPE_WAIT_SHIPPED:// 待发货
+			return waitShippedCount;
+		case TYPE_WAIT_RECEIVE:// 待收货
+			return waitReceiveCount;
+		default:
+			return null;
 		}
 	}
 	
@@ -308,7 +314,13 @@
 		@Override
 		protected void onPostExecute(BaseResponse result) {
 			super.onPostExecute(result);
+			countTasks.remove(this);
 			showloading(false);
+			// The login state may have been cleared elsewhere while this request ran; its count
+			// then belongs to a session that is over.
+			if (!mApplication.isLogin()) {
+				return;
+			}
 			// The badge is only updated when the status is 1 and ResponseUtils accepts the parsed
 			// body; otherwise it keeps its previous state.
 			if (result != null && result.getStatus() == 1) {
@@ -318,6 +330,13 @@
 					setCounts(orderType, response.getOrderCount());
 				}
 			}
+		}
+
+		@Override
+		protected void onCancelled() {
+			super.onCancelled();
+			// The reply of an abandoned request is dropped without touching the badges.
+			countTasks.remove(this);
 		}
 	}
 
@@ -348,7 +367,8 @@
 	
 	private void logout(){
 		// Clears the login flag and account id, turns off the automatic login on the next start, and
-		// redraws the screen in its logged-out state at once.
+		// redraws the screen in its logged-out state at once, which also abandons the badge
+		// requests still running.
 		mApplication.setLogin(false);
 		mApplication.setAccountId(null);
 		mApplication.dbCache.putValue("isAuto", "false");
@@ -377,4 +397,11 @@
 		// login, a logout or order changes made in other screens.
 		setData();
 	}
+
+	@Override
+	protected void onDestroy() {
+		// Badge requests still running must not report to a screen that is gone.
+		cancelCountTasks();
+		super.onDestroy();
+	}
 }
